When copyOrUpdate inserts a new row for a TagEntry and building the managed object fails, the thread's object context is left holding that realm, row and column info. The path that reuses an existing row already cleans up in this situation; the insert path does not. Leftover state keeps the realm and row referenced, and risks being picked up by an unrelated object built later on the same thread. The context should be empty after a failed copy on either path, with the original exception still reaching the caller and successful copies behaving as they do today.

Building a managed object here depends on a thread-wide handover. The realm, the row, the column info and two construction settings go into the BaseRealm object context, the proxy constructor runs, and injectObjectContext picks the values up from the context. The handover is safe only if the context is emptied afterwards whatever happens in between, because the context belongs to the thread and outlives the call that filled it.

The two places in copyOrUpdate that do this do not agree. When a row with the same code is found, the context is filled inside a try block and cleared in a finally, and the comment there says the point is that the found row is not left in the thread's context. When a new row is inserted, the same five fields are set, the constructor is called, and objectContext.clear() is an ordinary statement after it. If the constructor throws, that statement is never reached.

The constructor can throw. injectObjectContext casts context.columnInfo to AppliedGiftCardColumnInfo, and on the insert path that value comes from mediator.schemaInfo.getColumnInfo(TagEntry.class), which is held as a plain ColumnInfo, so a mismatch surfaces only at the cast. The constructor also calls proxyState.finishConstruction(), and its own comment says this is a NullPointerException if the proxy state was never assigned. Any unchecked exception or error raised during construction takes the same route. These cases should be rare, but they are exactly what cleanup is for.

To make it concrete, take an unmanaged TagEntry with code "A1", id "7" and last4Char "1234", copied with update false, and suppose the cast fails. Today createNewObject has inserted the row, the context receives the realm, the new row and the column info, the ClassCastException leaves the method, and the context still holds all of them. With update true and no row for "A1", the key is -1, update becomes false, and the call ends in that same state. With the new code both calls raise the same ClassCastException, and the context has been cleared before it reaches the caller.

For contrast, with update true and an existing row for "A1", a failure in the constructor already ends with a cleared context, and that stays so. So the outcome of an identical failure currently depends on whether the code happened to be in the table, which nobody calling the method would expect.

What the stale values do later is partly inference. Code that builds proxies probably fills the context itself first, so an immediate wrong binding is unlikely. Still, anything on the thread that reads the context without filling it would get a realm and row from a copy that failed, and until something overwrites or clears them the references probably keep that realm and row reachable. Either effect would appear far from its cause and be unpleasant to trace.

The smallest repair is to wrap the insert path in its own try and finally. I decide against it because the fault comes from having the handover written out twice: one copy has the guard and the other lacks it. Two guarded copies would be correct now and free to drift apart again. I prefer one private static method, newBoundProxy, which takes the realm, the row and the column info, fills the context, constructs the proxy and clears the context in a finally. Both paths then get the same guarantee from the same lines.

I keep the column info as a parameter instead of settling on one source inside the helper. The reuse path passes the columnInfo argument, while the insert path passes the one registered with the schema after checkColumnInfoSet has run. They are probably the same instance in practice, but I have no reason to alter which one a proxy receives, and dropping the checkColumnInfoSet call could change which exception a caller sees. That lookup therefore stays where it is, between inserting the row and building the proxy, and it runs before the context is touched at all.

Two small shifts in ordering need a look. On the reuse path getUncheckedRow currently runs inside the try, so its failure also triggers a clear; in the new form it is evaluated before the helper is entered, when this call has put nothing into the context, so there is nothing to clean up. The cache.put calls stay in copyOrUpdate and now run after the context is cleared on both paths, which the insert path already does. They key on the source object and store the finished proxy, and a failed construction still leaves no cache entry, because the exception skips the put.

The finally does not catch anything, so the exception type and message pass through as they are. I also do not try to remove the row that createNewObject has inserted when construction fails. That write presumably belongs to the caller's transaction, and cancelling it is the caller's decision; quietly deleting a row here would be a different behaviour from the one being asked for. The default-value setting also stays false on both paths, since OsObjectBuilder is what writes the columns and construction must not write over them.

A few things follow from the move. The local context variable near the cache lookup has no remaining use, so it goes. Three comments describe who fills the context, one in the constructor and two in injectObjectContext, and they should name the helper, since that is where a reader now has to look. The imports are unaffected, because Collections and List are still needed for the empty exclude list.

A test should make construction fail on the insert path and then check that the thread's object context has no realm, row or column info, and that the original exception came out. Registering column info of the wrong type for TagEntry is probably the easiest trigger, though whether the schema allows that from a test still has to be checked. Alongside it, successful copies deserve pinning: an insert of "A1" and an update of an existing "A1" each return a proxy that reads back the source values and leave an empty context, and copying the same source object twice with one cache map returns one proxy.

@@ -94,8 +94,8 @@
 
     public AppliedGiftCardProxy() {
         // Relies on injectObjectContext having already assigned proxyState; if it has not, this
-        // line throws NullPointerException. The copy paths below fill the object context
-        // immediately before calling this constructor.
+        // line throws NullPointerException. newBoundProxy fills the object context immediately
+        // before calling this constructor and clears it on every exit.
         proxyState.finishConstruction();
     }
 
@@ -106,18 +106,41 @@
             return;
         }
 
-        // copyOrUpdate stores realm, row and column info in this context immediately before
-        // constructing a proxy and clears them right after.
+        // newBoundProxy stores realm, row and column info in this context immediately before
+        // constructing a proxy and clears them right after, even if the constructor throws.
         final BaseRealm.BaseRealmLocalContext context = (BaseRealm.BaseRealmLocalContext) BaseRealm.objectContext.get();
         this.columnInfo = (AppliedGiftCardColumnInfo) context.columnInfo;
 
         this.proxyState = new ProxyState<TagEntry>(this);
         this.proxyState.realm = context.realm;
         this.proxyState.row = context.row;
-        // copyOrUpdate sets acceptDefaultValue to false, so any setter call made while this proxy
+        // newBoundProxy sets acceptDefaultValue to false, so any setter call made while this proxy
         // is still under construction writes nothing to the row.
         this.proxyState.allowChanges = context.acceptDefaultValue;
         this.proxyState.excludeFields = context.excludeFields;
+    }
+
+    /**
+     * Constructs a proxy bound to row. Both paths of copyOrUpdate come through here, so the
+     * thread's object context is filled and cleared in one place. It is cleared on every exit: a
+     * constructor that throws leaves no realm, row or column info behind on this thread, and its
+     * exception reaches the caller unchanged.
+     */
+    private static AppliedGiftCardProxy newBoundProxy(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        final BaseRealm.BaseRealmLocalContext context = (BaseRealm.BaseRealmLocalContext) BaseRealm.objectContext.get();
+        final List<String> excludeFields = Collections.emptyList(); // No excluded fields
+        try {
+            context.realm = realm;
+            context.row = row;
+            context.columnInfo = columnInfo;
+            // The columns are written through OsObjectBuilder, so construction must not write
+            // default values over them.
+            context.acceptDefaultValue = false;
+            context.excludeFields = excludeFields;
+            return new AppliedGiftCardProxy();
+        } finally {
+            context.clear();
+        }
     }
 
     /**
@@ -142,7 +165,6 @@
                 return object;
             }
         }
-        final BaseRealm.BaseRealmLocalContext context = (BaseRealm.BaseRealmLocalContext) BaseRealm.objectContext.get();
         // An object already copied during this call returns its existing proxy rather than a
         // second row.
         RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -164,23 +186,10 @@
             }
             // -1 means no row holds this code.
             if (key != -1L) {
-                try {
-                    final UncheckedRow row = table.getUncheckedRow(key);
-                    final List<String> excludeFields = Collections.emptyList(); // No excluded fields
-                    context.realm = realm;
-                    context.row = row;
-                    context.columnInfo = columnInfo;
-                    context.acceptDefaultValue = false;
-                    context.excludeFields = excludeFields;
-                    result = new AppliedGiftCardProxy();
-                    // Cached before the columns are rewritten below, so a later lookup of the same
-                    // source object reuses this proxy.
-                    cache.put(object, (RealmObjectProxy) result);
-                } finally {
-                    // The finally clears the context even if construction throws, so the found row
-                    // is not left in the thread's context.
-                    context.clear();
-                }
+                result = newBoundProxy(realm, table.getUncheckedRow(key), columnInfo);
+                // Cached before the columns are rewritten below, so a later lookup of the same
+                // source object reuses this proxy.
+                cache.put(object, (RealmObjectProxy) result);
             } else {
                 // Sends the call into the create branch below.
                 update = false;
@@ -214,21 +223,12 @@
                 // Inserts the row holding the three values added above; the proxy built next is
                 // bound to it.
                 final UncheckedRow row = builder.createNewObject();
-                final BaseRealm.BaseRealmLocalContext objectContext = (BaseRealm.BaseRealmLocalContext) BaseRealm.objectContext.get();
                 final RealmProxyMediator mediator = realm.schema;
                 mediator.checkColumnInfoSet();
                 // The proxy receives the column info registered with the schema for TagEntry,
                 // while the builder above used the columnInfo argument.
                 final ColumnInfo columnInfo1 = mediator.schemaInfo.getColumnInfo(TagEntry.class);
-                final List<String> excludeFields = Collections.emptyList(); // No excluded fields
-
-                objectContext.realm = realm;
-                objectContext.row = row;
-                objectContext.columnInfo = columnInfo1;
-                objectContext.acceptDefaultValue = false;
-                objectContext.excludeFields = excludeFields;
-                result = new AppliedGiftCardProxy();
-                objectContext.clear();
+                result = newBoundProxy(realm, row, columnInfo1);
 
                 // Later copies of the same source object in this call return this proxy.
                 cache.put(object, (RealmObjectProxy) result);
